The certificate screen tells whoever opened it nothing about how the visit ended. It closes with the same cancelled, empty result whether the document opened, the member has no certificate, no app on the device can show it, or the member details were missing. A caller that wants to follow up, for instance by offering to request a certificate, has nothing to go on. Report the ending back to the caller, with a positive result only when the document opened, and keep it correct across screen re-creation. Callers that ignore the result must notice no difference.

The screen already learns exactly how a visit ends; it just keeps that to itself. In the file observer, showFile returns true and the activity finishes, or it returns false and the view model is told that there is no viewer for the document. Where the member extras are absent, showError gets the missing-extras text. The non-cancelable dialog at the bottom covers the member who has no certificate. None of these places calls setResult, so the platform default applies every time.

That default is RESULT_CANCELED, which is 0, with null data. Take a member whose document opens in an external viewer: under the present lines a caller that started the screen for a result receives 0 and null. Take a member with no certificate, who leaves through the dialog's close button: again 0 and null. The two could hardly differ more for the member, and the caller cannot separate them.

With the new lines the first case sets RESULT_OK, which is -1, with data whose EXTRA_OUTCOME is OPENED, just before finish. The second sets RESULT_CANCELED with NO_CERTIFICATE as the outcome, just before the dialog is shown. The code alone answers the commonest question, whether it opened, and the extra answers the finer one for callers that care.

I considered relying on result codes alone, one custom integer per ending. That makes every caller learn a private numbering, and it loses the convention that anything but RESULT_OK means the thing did not happen. An enum travelling as a serializable extra fits better here, because the certificate type already is handed around as an enum. Callers should not have to cast the extra themselves, so the companion, which already builds the extras going in, also gets readOutcome for what comes out.

The endings I can state with certainty are four: OPENED, NO_CERTIFICATE, NO_VIEWER and MISSING_MEMBER. Then there is everything else, such as a member who goes back while the fetch is still running. For that I want a value rather than null, so readOutcome returns UNFINISHED when the data is null or carries no outcome. The activity never has to set it; absence of a report is precisely what it means.

A failed fetch is the awkward case. Errors reach the screen through statusLiveData, whose observer passes the value straight to the error dialog presenter. It is tempting to record a failure there, but showError probably publishes through the same LiveData, in which case the general failure would overwrite NO_VIEWER or MISSING_MEMBER a moment after it was recorded. I also don't know that every value arriving there is a final failure. So a fetch that fails and is then abandoned reads as UNFINISHED, and the enum's comment says so plainly.

Timing matters as well. The result has to be set before the activity finishes, since a later setResult has no effect on what the caller receives. For OPENED that means calling reportOutcome ahead of finish. For the other endings the screen stays up for a while with a dialog on it, and leaving happens elsewhere, so I record the outcome at the moment it becomes known. Whichever way the screen then finishes, the last recorded result goes with it, unless that path sets its own.

Because outcomes are recorded early, they must be replaceable. If a file arrives and no viewer exists, NO_VIEWER is recorded; should a file be delivered again later and open successfully, OPENED takes its place together with RESULT_OK. One helper that sets the field, the code and the data together keeps those three from drifting apart, which is why I don't call setResult directly from the observer and the dialog code.

Re-creation is the part that is easy to miss. A result set with setResult lives in the activity instance, so rotating the device while the error about missing details is up would throw it away. That check belongs to the first launch and is not repeated for a restored one, so nothing would put the outcome back. I therefore keep the current outcome in a field, write it in onSaveInstanceState, and report it again when a saved state is present. If nothing was recorded yet, nothing is written and nothing is restored.

Restoring happens before the observers are attached. If the LiveData then redelivers a file, the observer's newer verdict wins over the restored one, which is the right order. I use the same key for the saved state and the result, as both hold the same value and live in separate bundles, so they cannot collide. I declare onSaveInstanceState public, because that is a legal override whether the parent class leaves it protected or widens it.

Existing callers keep working. One place builds an intent with createExtras for a vaccination certificate, and the navigation code uses createArguments; neither signature moves, and both build the same bundle as before. A caller that starts the screen without asking for a result is unaffected. The one visible difference is for a caller that does ask: it now gets RESULT_OK after a successful opening instead of a cancelled result, and data carrying the outcome whenever one was recorded. Whether any existing start does so still has to be checked, but that difference is what the task asks for.

OPENED deserves a modest reading. It means that showFile returned true, so the document was handed over, not that the member read it. The wording of the enum comment sticks to that. Likewise the error texts, the order of dialogs and the moment the screen closes are left alone; in each branch the outcome is simply noted before the existing call runs.

A test should pin four things. With a preview helper that succeeds, the activity finishes with RESULT_OK and readOutcome gives OPENED; with one that fails, the code is RESULT_CANCELED, the outcome is NO_VIEWER and the error is still raised. Launching without a member id gives MISSING_MEMBER, and still does after the activity is recreated. Showing the no-certificate dialog gives NO_CERTIFICATE once the screen is closed. Finally, readOutcome returns UNFINISHED both for null and for an intent without the extra, since that is what a caller receives when the member leaves early.

@@ -4,11 +4,13 @@
  * start only, it copies the member and certificate type from the extras into the view model and
  * asks it to fetch, or reports an error when a member extra is missing. From then on the view
  * model's LiveData drives error dialogs, the loader, the file preview, a full-screen
- * no-certificate dialog, back and finish.
+ * no-certificate dialog, back and finish. How the visit ended is left as the activity result, for
+ * callers that start the screen for a result; Companion.readOutcome reads it.
  */
 package com.renletix.obnetec.ui.vaccinations.vaccinationscertificate.view;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,11 @@
     public static final String EXTRA_CERTIFICATE_TYPE = "EXTRA_CERTIFICATE_TYPE";
     public static final String EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE";
     public static final String EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID";
+    /**
+     * Extra of the result data, holding an Outcome. The same key keeps the outcome in the saved
+     * instance state.
+     */
+    public static final String EXTRA_OUTCOME = "EXTRA_OUTCOME";
 
     public ViewModelProvider.Factory viewModelFactory;
     public ErrorDialogPresenter errorDialogPresenter;
@@ -46,6 +53,29 @@
     public LoaderManager loaderManager;
     public Dialog dialog;
     private VaccinationCertificateViewModel viewModel;
+    /** The last outcome reported to the caller, or null while none is known. */
+    private Outcome outcome;
+
+    /**
+     * How a visit to this screen ended. Only OPENED comes with RESULT_OK; all others come with
+     * RESULT_CANCELED.
+     */
+    public enum Outcome {
+        /** The document was handed to a viewer. */
+        OPENED,
+        /** The member has no certificate. */
+        NO_CERTIFICATE,
+        /** The document was fetched, but nothing on the device could show it. */
+        NO_VIEWER,
+        /** The screen was started without the member id or the member id code. */
+        MISSING_MEMBER,
+        /**
+         * The screen closed before any of the above was known, for example because the member left
+         * early or the fetch failed. Never stored in the result; readOutcome returns it when the
+         * result holds no outcome.
+         */
+        UNFINISHED
+    }
 
     public static final class Companion2 {
         private Companion2() {
@@ -70,6 +100,18 @@
 
         public Bundle createArguments(CertificateType certificateType, Integer memberIdCode, String memberId) {
             return createExtras(certificateType, memberIdCode, memberId);
+        }
+
+        /**
+         * Reads the outcome from the result data of this screen. The data may be null, as it is
+         * when the member leaves before anything was decided; that gives UNFINISHED.
+         */
+        public Outcome readOutcome(Intent resultData) {
+            if (resultData == null) {
+                return Outcome.UNFINISHED;
+            }
+            Outcome reported = (Outcome) resultData.getSerializableExtra(EXTRA_OUTCOME);
+            return reported != null ? reported : Outcome.UNFINISHED;
         }
     }
 
@@ -104,7 +146,15 @@
                 }
                 vm.fetchCertificate();
             } else {
+                reportOutcome(Outcome.MISSING_MEMBER);
                 vm.showError("Missing essential extras(member id / member id code)");
+            }
+        } else {
+            // The activity result is lost on re-creation, so an outcome known before is reported
+            // again. The observers below may still replace it.
+            Outcome savedOutcome = (Outcome) savedInstanceState.getSerializable(EXTRA_OUTCOME);
+            if (savedOutcome != null) {
+                reportOutcome(savedOutcome);
             }
         }
         // Observers are added after the fetch starts, but LiveData delivers the latest value once
@@ -113,8 +163,10 @@
         vm.loadingState.observe(this, loading -> loaderManager.showLoader(loading));
         vm.previewFile.observe(this, file -> {
             if (filePreviewHelper.showFile(this, file)) {
+                reportOutcome(Outcome.OPENED);
                 finish();
             } else {
+                reportOutcome(Outcome.NO_VIEWER);
                 vm.showError("No viewer for the certificate document");
             }
         });
@@ -136,6 +188,26 @@
         // Not cancelable, so the back key and outside taps cannot dismiss it; leaving goes through
         // its close button.
         dialog.setCancelable(false);
+        reportOutcome(Outcome.NO_CERTIFICATE);
         dialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outState.putSerializable(EXTRA_OUTCOME, outcome);
+        }
+    }
+
+    /**
+     * Sets the activity result as soon as an outcome is known, so that it is in place however the
+     * screen is closed afterwards. A later outcome replaces an earlier one.
+     */
+    private void reportOutcome(Outcome newOutcome) {
+        outcome = newOutcome;
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_OUTCOME, newOutcome);
+        setResult(newOutcome == Outcome.OPENED ? RESULT_OK : RESULT_CANCELED, resultData);
+    }
 }
